The terms and privacy links, and anything else that should follow the user's language, pick it from the device's region alone. A phone set to English in Taiwan gets the Chinese pages. A phone set to Chinese in Hong Kong, Macau or Singapore gets the English ones. The choice should follow the language the user actually picked, then the script and the region. Any Chinese locale should still land on one of the three page languages the document server publishes. Static map images should also be able to request the same language, so every localized thing the app shows agrees.

Today getSystemLanuage reads the configuration locale and compares only its country with Locale.CHINA and Locale.TAIWAN. A CN region gives "zh_CN", a TW region gives "zh_TW", and every other region gives "en". The language the user chose is never looked at, and the doc comment says so: a device set to English in Taiwan still gets "zh_TW". getTermsUrl and getPrivcyUrl each append that code to their base URL after a slash, turning the single underscore into a hyphen. SettingsFragment puts those URLs into a bundle under "url", so this one method decides which terms and privacy page a user reads.

Deciding by country alone causes trouble in both directions. English in Taiwan gets ".../e-where/zh-TW" even though the user asked for English. Chinese in Hong Kong, where Traditional Chinese is read, gets ".../e-where/en" because HK is neither CN nor TW. The same happens for Macau, and for Singapore, where Simplified Chinese is used. The cause is the missing language check together with a country list of exactly two entries.

The rules I want are these. The language decides first: anything that is not Chinese gives "en", so English or Japanese in Taiwan gets the English page. For Chinese, an explicit script wins if the locale carries one: Hant gives "zh_TW" and Hans gives "zh_CN". Without a script, the region decides: TW, HK and MO give "zh_TW", while CN and SG give "zh_CN". Chinese in any other region falls back to "zh_TW", the Traditional page, which matches the app's zh-TW default language. The output still comes from the same three codes, "zh_TW", "zh_CN" and "en", so the server only ever receives the path segments it gets today. The set of page languages does not change, only which users get which one.

I considered keeping the country comparison and just adding HK, MO and SG to the if-else chain. That fixes the Chinese regions but leaves English in Taiwan broken, and the chain would keep growing. I also considered reading PREF_LOCALE_LANGUAGE and PREF_LOCALE_COUNTRY from preferences. That would mean guessing which preferences file the rest of the app uses, and those keys probably serve a different purpose. I would rather keep the device locale as the only input. The two region lists become small unmodifiable sets, and the three page codes become named constants built from Locale.TAIWAN, Locale.CHINA and Locale.ENGLISH, exactly as the current method builds them.

Reading the script needs care. Locale.getScript only exists from Java 7, which on Android means a fairly recent API level, and I would rather not assume the minimum SDK allows it. Locale.toString writes the script after a '#', as in "zh_TW_#Hant" or "zh_TW_#Hant-x-java". Where there is no script but there are extensions, it writes "#u-nu-thai" and the like. So I take the text after '#' up to the first '-'. That gives "Hant" or "Hans" when a script is present. For extension-only text it gives "u", which matches neither script, and when there is no '#' I return null. Because the comparisons are written as constant.equals(script), a null script falls through to the region check. On older platforms that never write a script, behaviour depends only on language and region, which is what I want.

The work splits into a public resolveDocLanguage(Locale), which holds all the rules and takes a plain Locale so a unit test needs no Context or Resources, and getSystemLanuage, which reads the configuration locale and delegates to it. getSystemLanuage keeps its name and signature because other code may call it, and it still returns underscore-form codes. Its doc comment has to be rewritten, since "only the country decides" stops being true.

The underscore-to-hyphen step appears twice today. It moves into one small helper, and a buildDocUrl helper does the base, slash and converted code for both getTermsUrl and getPrivcyUrl. For the codes these methods produce, the resulting URL strings are the same as before. The example comment about "zh_TW" becoming "zh-TW" moves onto the conversion helper, where it stays true.

The map image piece follows from the same idea. The app builds static map images from URL_MAP_IMAGE_API, and that service accepts a language parameter in hyphen form. If the terms page is in English, map labels in Chinese would be odd. I add getMapImageLanguage(Context), which returns the same choice in hyphen form, "zh-TW", "zh-CN" or "en", right next to the URL constant. Nothing calls it yet, so existing map requests are unchanged until a caller opts in. That keeps this change free of any new request parameter the app sends today.

The header comment promises helpers that build locale-specific terms and privacy links. I reword it to say they also pick the content language from the device locale and build map image links, so the summary stays accurate.

Two examples show the difference. For a device locale of English in Taiwan (language "en", country "TW"), the current code compares the country TW with Locale.TAIWAN's country, returns "zh_TW", and getTermsUrl yields TERMS_URL plus "/zh-TW". Under the new rules the language is not Chinese, so the result is "en" and the URL ends in "/en". For Chinese in Hong Kong, "zh_HK", the current code matches neither CN nor TW and returns "en", so the privacy URL ends in "/en". Under the new rules the language is Chinese, there is no script, HK is in the Traditional set, and the URL ends in "/zh-TW".

Some locales behave as before. "zh_CN" still gives "zh_CN", and "zh_TW" still gives "zh_TW". A modern "zh_CN_#Hans" resolves by script to "zh_CN", the same answer the country would give. An unusual "zh_TW_#Hans" now gets the Simplified page, because the user explicitly asked for Simplified script. "fr_FR" still gives "en". "zh_US" changes from "en" to "zh_TW", the fallback for Chinese outside the listed regions. Country codes from Locale are upper case already; I still upper-case with Locale.US before the set lookup so odd input cannot miss. Locale.US keeps the conversion safe under a Turkish default locale.

A caller would notice only the page language for the locales listed above. English, or any other non-Chinese language, in Taiwan or China now gets "en". Chinese in HK, MO, SG, or any region outside the lists now gets a Chinese page instead of "en". Return types, method names and the URL shape all stay as they are. DEFAULT_LANGUAGE and DEFAULT_COUNTRY are untouched, as are all the other constants in the class.

A test should pin down resolveDocLanguage with plain Locale values. "en_TW" should give "en". "zh_HK", "zh_MO" and "zh_TW" should give "zh_TW". "zh_SG" and "zh_CN" should give "zh_CN". "zh" with no region and "zh_US" should give "zh_TW". "ja_JP" should give "en". A script case can be built with Locale.Builder in a JVM test, for example zh, region SG, script Hant, which should give "zh_TW" because script beats region. Another test should check that the terms and privacy URLs end in "/en", "/zh-TW" or "/zh-CN" and never contain an underscore.

@@ -1,7 +1,8 @@
 /*
  * Shared configuration for the app: preference keys, intent extras and actions, server and asset
- * URLs, timeouts, length limits and map settings, plus helpers that build locale-specific terms
- * and privacy links. Most values are static final, but several, such as the default language and
+ * URLs, timeouts, length limits and map settings, plus helpers that pick a content language from
+ * the device locale and build locale-specific terms, privacy and map image links. Most values are
+ * static final, but several, such as the default language and
  * country, the keyword ids, the action strings, package names, WAIT_SEC, FAIL_COUNT_DEFAULT and
  * the sequence values, are plain static fields that any code can reassign at runtime.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
   public static String DEFAULT_LANGUAGE = "zh-TW";
@@ -31,34 +36,103 @@
   
   public static final String TERMS_URL = "http://www.vendor-docs.example/doc/terms-of-services/e-where";
   public static final String PRIVACY_URL = "http://www.vendor-docs.example/doc/privacy/e-where";
+
+  /**
+   * The only languages published under TERMS_URL and PRIVACY_URL, in the underscore form returned
+   * by getSystemLanuage.
+   */
+  public static final String DOC_LANGUAGE_TRADITIONAL_CHINESE = Locale.TAIWAN.toString();
+  public static final String DOC_LANGUAGE_SIMPLIFIED_CHINESE = Locale.CHINA.toString();
+  public static final String DOC_LANGUAGE_ENGLISH = Locale.ENGLISH.toString();
+
+  /** Regions whose Chinese readers use Traditional Chinese. */
+  private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
+  /** Regions whose Chinese readers use Simplified Chinese. */
+  private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("CN", "SG")));
+
+  private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+  private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
   
   public static int CATAGORY_ID_KEYWORD = 0;
   public static int PLACE_SID_KEYWORD = -1;
 
   public static String getTermsUrl(Context context) {
-    // Example: a Taiwan locale gives "zh_TW" from getSystemLanuage, which becomes "zh-TW" and is
-    // appended after a slash; one underscore is all these codes contain.
-    return TERMS_URL + "/" + getSystemLanuage(context).replaceFirst("_", "-");
+    return buildDocUrl(TERMS_URL, getSystemLanuage(context));
   }
   public static String getPrivcyUrl(Context context) {
-    return PRIVACY_URL + "/" + getSystemLanuage(context).replaceFirst("_", "-");
-  }
-  
-  /**
-   * Only the country decides: CN gives "zh_CN", TW gives "zh_TW", any other country gives "en"; a
-   * device set to English in Taiwan still gets "zh_TW".
+    return buildDocUrl(PRIVACY_URL, getSystemLanuage(context));
+  }
+
+  /**
+   * Appends the hyphen form of a language code from getSystemLanuage after a slash.
+   */
+  static String buildDocUrl(String baseUrl, String language) {
+    return baseUrl + "/" + toHyphenLanguage(language);
+  }
+
+  /**
+   * Example: "zh_TW" becomes "zh-TW"; one underscore is all the codes from getSystemLanuage
+   * contain.
+   */
+  static String toHyphenLanguage(String language) {
+    return language.replaceFirst("_", "-");
+  }
+  
+  /**
+   * Picks the content language from the device locale, see resolveDocLanguage. A device set to
+   * English in Taiwan gets "en"; Chinese in Hong Kong gets "zh_TW".
    */
   public static String getSystemLanuage(Context context) {
-    String language;
     Locale locale = context.getResources().getConfiguration().locale;
-    if (Locale.CHINA.getCountry().equals(locale.getCountry())) {
-      language = Locale.CHINA.toString();
-    } else if (Locale.TAIWAN.getCountry().equals(locale.getCountry())) {
-      language = Locale.TAIWAN.toString();
-    } else {
-      language = Locale.ENGLISH.toString();
-    }
-    return language;
+    return resolveDocLanguage(locale);
+  }
+
+  /**
+   * The language of the locale decides first: anything that is not Chinese gives "en". For
+   * Chinese, an explicit script wins (Hant gives "zh_TW", Hans gives "zh_CN"), then the region
+   * (TW, HK and MO give "zh_TW"; CN and SG give "zh_CN"), and Chinese in any other region gives
+   * "zh_TW".
+   */
+  public static String resolveDocLanguage(Locale locale) {
+    if (!isChineseLanguage(locale)) {
+      return DOC_LANGUAGE_ENGLISH;
+    }
+    String script = getScriptTag(locale);
+    if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+      return DOC_LANGUAGE_TRADITIONAL_CHINESE;
+    }
+    if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+      return DOC_LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+    String country = locale.getCountry().toUpperCase(Locale.US);
+    if (TRADITIONAL_CHINESE_COUNTRIES.contains(country)) {
+      return DOC_LANGUAGE_TRADITIONAL_CHINESE;
+    }
+    if (SIMPLIFIED_CHINESE_COUNTRIES.contains(country)) {
+      return DOC_LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+    return DOC_LANGUAGE_TRADITIONAL_CHINESE;
+  }
+
+  private static boolean isChineseLanguage(Locale locale) {
+    return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * Reads the script from Locale.toString, which writes it after "#" (for example "zh_TW_#Hant"
+   * or "zh_TW_#Hant-x-java"), instead of Locale.getScript, which older platforms lack. Gives
+   * null when the locale carries no "#" part.
+   */
+  private static String getScriptTag(Locale locale) {
+    String text = locale.toString();
+    int start = text.indexOf('#');
+    if (start < 0) {
+      return null;
+    }
+    int end = text.indexOf('-', start);
+    return end < 0 ? text.substring(start + 1) : text.substring(start + 1, end);
   }
   
   public static final String DOMAIN_NAME = "dev.placeshare.example";
@@ -81,6 +155,14 @@
   public static final String URL_SHARE = BASE_URL + "/api/place/share";
 
   public static final String URL_MAP_IMAGE_API = "http://maps.googleapis.com/maps/api/staticmap";
+
+  /**
+   * Value for the language parameter of URL_MAP_IMAGE_API, chosen by the same rules as
+   * getSystemLanuage but in hyphen form, for example "zh-TW".
+   */
+  public static String getMapImageLanguage(Context context) {
+    return toHyphenLanguage(getSystemLanuage(context));
+  }
   
   /**
    * backToFront puts the SettingsFragment class under EXTAR_INIT_FRAGMENT and a bundle holding
